A stroke on the pad is only ever finished by the final up event, so one cut short by a pinch, a cancelled touch or a switch to another mode stays in the pen, and later moves or the next touch continue it with a stray line. A line also jumps when the drawing finger lifts while another stays down.

Interrupted strokes should vanish, and that touch should draw nothing more until the next press. Only the finger that started a stroke should draw it, and lifting it should complete the stroke. Ordinary one-finger strokes must come out as they do now.

In mode 1 the stroke under construction lives in the pad's pen. The move branch asks whether pen.path is empty: if it is, a stroke begins once the pointer is at least 10 units from the down point, and if it is not, another cubic is added from lastX and lastY. The branch for the up event is where the pen is turned into a ScribbleShape and emptied again. So the path doubles as the record of whether a stroke is in progress, and that only works if every stroke reaches that branch in mode 1.

Several ordinary events break that assumption. onScaleBegin saves the mode and calls setMode(2), and setMode simply assigns the new value, so the half-drawn path stays where it is. When the pinch is over the earlier mode returns, and whichever finger is still down carries on extending the old path. I know that ScribblePad also calls setMode on this listener, so a mode switch in the middle of a stroke strands the path in just the same way.

A cancelled touch is the worst case, because it never sends an up event at all. A parent view that takes over the gesture is the usual source. The pen is left non-empty after the finger is gone, and the next press inherits it.

With numbers: a press at (0,0) and a move to (40,0) gives a cubic with controls (0,0) and (20,0) ending at (30,0), and leaves lastX and lastY at (40,0). Suppose the touch is then cancelled and the user presses at (300,300) and moves to (301,300). Under the present lines the path is not empty, so the 10 unit test is skipped and a cubic is added with controls (40,0) and (170.5,150), ending at (235.75,225). That is a long line nobody drew. With the stroke dropped at the cancel, the path is empty, the distance is 1, and nothing is drawn.

The second weakness is which finger is read. moveEvent.getX() without an index returns the first pointer in the event, and when the first finger lifts while a second stays, the second becomes the first. Taking the same stroke with last point (40,0), and the remaining finger at (200,100), the next move adds controls (40,0) and (120,50) with an end at (160,75). The line leaps across to a finger that never drew anything.

I want an explicit notion of a touch that may still draw, separate from the contents of the pen. A boolean, strokeOpen, is set in onDown together with the id of the pointer that went down, and it is cleared when that finger lifts or the touch is interrupted. In mode 1, moves reach the pen only while it is set. The empty-path test stays as it is, because it still distinguishes a press that has not yet travelled 10 units from a stroke that has begun.

Merely emptying the pen at the start of a pinch would not be enough. After the pinch the mode is 1 again and the path is empty, so the finger still on the glass could start a fresh stroke from the original down point as soon as it is 10 units away. Keeping the touch closed until the next onDown prevents that. I could instead clear downEvent at that moment, but it is also the reference for modes that do not draw, so a flag consulted only in mode 1 disturbs less.

The natural place to drop the stroke is setMode, at the point where mode 1 is being left. That covers the pinch, since onScaleBegin goes through it, and it covers the pad's own calls without a second rule. Setting the same mode again still does nothing, because the existing comparison guards it. The price is that a caller who switches modes during a stroke loses that stroke, which is deliberate: once the mode has changed, nothing would finish it.

I consider committing the partial stroke on interruption rather than discarding it. For a pinch that is the wrong result, since the marks made before the second finger is recognised are usually accidental, and a cancel conventionally means the gesture should have no effect. Lifting the drawing finger is different: the user has completed the line, and another finger or a palm resting on the screen should not take it away. So that lift runs the same code as a normal up, including the closing test at 20 units.

For the pointer example this means that lifting the first finger at (40,0) adds the final lineTo to (40,0), finds a distance of 40 from the press, leaves the shape open and stores it. The second finger then moves without effect. Had the finger come back to (12,0) before lifting, the distance of 12 would close the shape, exactly as a single-finger release does.

Reading the drawing finger by id means the distance helper has to take coordinates instead of a second event, because that event's default position may belong to another finger. The cubic arithmetic appears twice in the move branch today, so both copies would need the new coordinates; I prefer one extendStroke method that holds the formula and updates lastX and lastY. The formula itself is unchanged, and so are both thresholds, and with one finger the id lookup finds the same pointer the present code reads.

Some orderings need care. The gesture detector sees each event before the lift is examined, so if it ends a pinch on a pointer-up, mode 1 may already be back when that lift is handled. Because strokeOpen was cleared when the pinch began, nothing is stored. A pointer id can be reused if the first finger lands again while the other remains, but the flag stays clear until onDown. The pen may probably be null outside drawing, so the method that drops a stroke checks it, and it does nothing at all for a touch that is already closed.

Two things I leave alone. Starting a stroke clears the tracker's target, and dropping the stroke does not bring the former target back; restoring it depends on how the pad relates its selection to the tracker, which still has to be checked. A second finger that never becomes a pinch does not interrupt the stroke either; it is just ignored, which is kinder to someone resting a hand on the screen.

Tests should pin down a plain stroke first: same segments, same final lineTo, closed at 20 units or less, one shape added. Then a pinch, a cancel and a mode change in mid-stroke should each leave pad.shapes unchanged and the pen's path empty, with further moves of that touch adding nothing and the next press drawing normally from its own down point. Last, a two-finger touch in which the first finger lifts should add exactly one shape, and moves of the other finger, including its final up, should add none.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a ScribblePad into freehand strokes. onTouch copies each event, shifts it by
  * the pad's scroll offset and feeds it to viewHelper, while this class supplies the onDown,
- * onScroll, onScaleBegin and onScaleEnd callbacks; the up event is handled in onTouch itself. In
- * mode 1, moves add smoothed cubic segments to the pad's pen, and on release a new ScribbleShape
- * is built from the pen, added to the pad's shapes and targeted by the tracker. Mode 2 holds for
- * the length of a pinch, after which the earlier mode returns.
+ * onScroll, onScaleBegin and onScaleEnd callbacks; lifts and cancels are handled in onTouch
+ * itself. In mode 1, moves of the finger that went down first add smoothed cubic segments to the
+ * pad's pen, and on its release a new ScribbleShape is built from the pen, added to the pad's
+ * shapes and targeted by the tracker. Mode 2 holds for the length of a pinch, after which the
+ * earlier mode returns. A pinch, a cancel or a change of mode drops the unfinished stroke, and
+ * that touch draws nothing more until the next down event.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -25,6 +27,13 @@
      * declines them; savedMode holds the mode to restore after scaling.
      */
     private int mode, savedMode;
+    /**
+     * strokeOpen is true from the down event until the drawing finger lifts or the stroke is
+     * abandoned; in mode 1, moves reach the pen only while it is set. strokePointerId is the
+     * pointer id of the finger that made the down event.
+     */
+    private boolean strokeOpen;
+    private int strokePointerId;
     private long downTime;
     private int pointCount;
     private TouchGestureDetector viewHelper;
@@ -33,6 +42,10 @@
 
     final void setMode(int newMode) {
         if (newMode != mode) {
+            // Nothing would finish the stroke once drawing mode is left, so it is dropped here.
+            if (mode == 1) {
+                abandonStroke();
+            }
             mode = newMode;
         }
     }
@@ -59,6 +72,18 @@
             Log.e("ScribbleShape", "onUp mTimeElapsed : " + mTimeElapsed);
             handleMove(downEvent, event);
             downEvent = null;
+            strokeOpen = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the drawing finger finishes the stroke even if another finger stays down;
+            // the remaining finger must not carry it on.
+            if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                handleMove(downEvent, event);
+                strokeOpen = false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never sends an up event, so its stroke is dropped here.
+            abandonStroke();
+            downEvent = null;
         }
         if (pad != null) {
             ScribblePad mDrawMgr = pad;
@@ -82,6 +107,8 @@
         // A copy is kept because it is the start of the stroke and the reference for the close
         // test on release.
         downEvent = MotionEvent.obtain(event);
+        strokePointerId = event.getPointerId(0);
+        strokeOpen = true;
         
         return (mode != 2);
     }
@@ -105,6 +132,7 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         this.savedMode = mode;
+        // Leaving mode 1 here also abandons a stroke that the first finger had begun.
         setMode(2);
         return true;
     }
@@ -124,63 +152,48 @@
         case 0:
             break;
         case 1:
-            // drawing mode
-            switch (moveEvent.getAction()) {
+            // drawing mode, following only the finger that opened the stroke
+            final int index = strokeOpen ? moveEvent.findPointerIndex(strokePointerId) : -1;
+            if (index < 0) {
+                break;
+            }
+            final ScribbleShape pen = pad.pen;
+            final float x = moveEvent.getX(index);
+            final float y = moveEvent.getY(index);
+            switch (moveEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                ScribbleShape pen = pad.pen;
                 if (pen.path.isEmpty()) {
                     // A stroke starts only after the pointer is at least 10 units from the down
                     // point, so small jitters do not begin one.
-                    if (distance(downEvent, moveEvent) >= 10.0f) {
+                    if (distance(downEvent, x, y) >= 10.0f) {
                         this.lastX = downEvent.getX();
                         this.lastY = downEvent.getY();
                         pen.moveTo(lastX, lastY);
-                        float x = moveEvent.getX();
-                        float y = moveEvent.getY();
-
-                        // Control points are the previous point and the midpoint to the new point,
-                        // and the end lies halfway between that midpoint and the new point.
-                        // Example: last (0,0), new (8,0) gives controls (0,0) and (4,0) and end
-                        // (6,0); the gap is covered by the next segment or the final lineTo.
-                        final float cX = (this.lastX + x) / 2;
-                        final float cY = (this.lastY + y) / 2;
-
-                        pen.cubicTo(this.lastX, this.lastY, cX, cY, (cX + x) / 2, (cY + y) / 2);
-
-                        this.lastX = x;
-                        this.lastY = y;
+                        extendStroke(pen, x, y);
 
                         // The tracker target is cleared once a stroke actually begins.
                         pad.tracker.setTarget(null);
                         pad.invalidate();
                     }
                 } else {
-                    final float x = moveEvent.getX();
-                    final float y = moveEvent.getY();
-                    final float cX = (this.lastX + x) / 2;
-                    final float cY = (this.lastY + y) / 2;
-
-                    pen.cubicTo(this.lastX, this.lastY, cX, cY, (cX + x) / 2, (cY + y) / 2);
-                    this.lastX = x;
-                    this.lastY = y;
+                    extendStroke(pen, x, y);
                     pad.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pen = pad.pen;
+            case MotionEvent.ACTION_POINTER_UP:
                 if (!pen.path.isEmpty()) {
                     // Extends the stroke to the last recorded point, which the previous cubic
                     // stopped short of.
                     pen.lineTo(this.lastX, this.lastY);
                     // close the stroke when it ends near where it started
-                    if (distance(downEvent, moveEvent) <= 20.0f) {
+                    if (distance(downEvent, x, y) <= 20.0f) {
                         pen.close();
                     }
                     // The new shape is built from the pen before the pen's path is reset and its
                     // closed flag cleared, so the pen starts empty for the next stroke.
                     ScribbleShape line = new ScribbleShape(pen, pen.fillColor, pen.strokeColor, pen.strokeWidth);
-                    pen.path.reset();
-                    pen.closed = false;
+                    resetPen(pen);
                     pad.shapes.add(line);
                     pad.invalidate();
                     pad.tracker.setTarget(line);
@@ -194,10 +207,44 @@
         return true;
     }
 
-    private static float distance(MotionEvent downEvent, MotionEvent moveEvent) {
-        // Straight-line distance between the two events' positions; e.g. offsets 3 and 4 give 5.
-        float dx = moveEvent.getX() - downEvent.getX();
-        float dy = moveEvent.getY() - downEvent.getY();
+    private void extendStroke(ScribbleShape pen, float x, float y) {
+        // Control points are the previous point and the midpoint to the new point, and the end
+        // lies halfway between that midpoint and the new point. Example: last (0,0), new (8,0)
+        // gives controls (0,0) and (4,0) and end (6,0); the gap is covered by the next segment or
+        // the final lineTo.
+        final float cX = (this.lastX + x) / 2;
+        final float cY = (this.lastY + y) / 2;
+
+        pen.cubicTo(this.lastX, this.lastY, cX, cY, (cX + x) / 2, (cY + y) / 2);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Drops the stroke in progress without adding a shape. The touch stays unable to draw until
+     * the next down event, so a finger left over from a pinch does not start a new stroke.
+     */
+    private void abandonStroke() {
+        if (!strokeOpen)
+            return;
+
+        strokeOpen = false;
+        ScribbleShape pen = pad.pen;
+        if (pen != null && !pen.path.isEmpty()) {
+            resetPen(pen);
+            pad.invalidate();
+        }
+    }
+
+    private static void resetPen(ScribbleShape pen) {
+        pen.path.reset();
+        pen.closed = false;
+    }
+
+    private static float distance(MotionEvent downEvent, float x, float y) {
+        // Straight-line distance from the down event to the point; e.g. offsets 3 and 4 give 5.
+        float dx = x - downEvent.getX();
+        float dy = y - downEvent.getY();
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
